The corner radius that this listener applies is computed from the whole view size. Padding insets the drawn image, so padded images end up over-rounded. A percent above one half, a negative one or NaN is passed straight through as a radius. A view that has no size yet can also have its corners reset to zero.

The radius should follow the area the image really occupies. It should stay within sensible bounds and wait until the view has a real size.

Today onPreDraw reads the percent from the selectableRoundedImageViewCornerRadiusPercent tag and multiplies it by the smaller of getWidth() and getHeight(). It divides by the display density and hands the result to setCornerRadiiDP on all four corners. Padding plays no part in this. Because the image is drawn inside the padding, the rounded edge belongs to a smaller rectangle than the one measured. For example, take a 300×200 px view with 20 px padding on every side, percent 0.5 and density 2. Today that gives 200 × 0.5 / 2 = 50 dp. The content box is only 260×160, though, and that wants 160 × 0.5 / 2 = 40 dp.

The percent is also taken as it is. A value above 0.5 asks for a radius larger than half the shorter side, which cannot look any rounder than a pill. With no padding, 0.8 on the same 300×200 view gives 80 dp where 50 dp is already the full shape. A negative percent becomes a negative radius, and NaN becomes a NaN radius. NaN never compares equal to the cache, so it would call setCornerRadiiDP and invalidate on every frame. Under the new lines, 0.8 becomes 0.5 and gives 50 dp. Negative and NaN values count as 0.

The third gap is the unlaid-out case. While width or height is 0 the computed radius is 0. If the cache tag already holds a nonzero value, for instance after the view is briefly collapsed, the code applies 0, caches it and invalidates. The next real layout then has to restore the corners again. I want to return early whenever the content width or height is 0 or less. Returning early leaves the cache untouched, so the first frame with a real size computes the radius normally. This also covers padding that eats the whole view.

I also considered keeping getWidth and getHeight and subtracting padding only inside the min call. Naming the content width and height separately reads better, though, and lets the same values drive the layout guard. The two tag reads repeat the same instanceof Float pattern with a 0 default, so I fold them into one small readFloatTag helper. It keeps the existing rule that a missing or non-Float tag counts as 0, so callers that set a Float percent today keep working. Clamping goes into a clampPercent helper with a MAX_PERCENT constant of 0.5f. The test there is !(percent > 0.0f), so NaN falls into the zero branch without a separate check.

The cache comparison stays exact. The rule that an absent cache counts as 0 stays as well, so a computed radius of 0 is still not applied on the first pass. The comment that says so remains true. The order of setting the radii, caching, then invalidating is unchanged. The example comment about a 300×200 view now has to speak of the content box, and the percent comment has to mention the bounds.

A test should check four things. First, a padded view gets a radius based on its content box. Second, percents of 0.8, -0.1 and NaN give 50 dp, 0 and 0 on an unpadded 300×200 view at density 2. Third, a zero-size view with a cached nonzero radius keeps that cache and is not invalidated. Fourth, an unpadded view with percent 0.5 still gets exactly 50 dp, as it does today.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedImageRadiusListener implements ViewTreeObserver.OnPreDrawListener {
+    /** The largest useful percent: half the shorter side already gives fully rounded ends. */
+    private static final float MAX_PERCENT = 0.5f;
+
     public final SelectableRoundedImageView imageView;
 
     public RoundedImageRadiusListener(SelectableRoundedImageView selectableRoundedImageView) {
@@ -24,19 +27,22 @@
     public final boolean onPreDraw() {
         SelectableRoundedImageView selectableRoundedImageView = this.imageView;
         Intrinsics.checkNotNullParameter(selectableRoundedImageView, "$this_setCornerRadiusPercent");
-        Object tag = selectableRoundedImageView.getTag(R.id.selectableRoundedImageViewCornerRadiusPercent);
-        float currentRadius = 0.0f;
-        Float percentTag = tag instanceof Float ? (Float) tag : null;
-        // A missing or non-Float percent tag counts as 0, which gives a radius of 0.
-        float percent = percentTag == null ? 0.0f : percentTag.floatValue();
-        // For example, a 300×200 px view with percent 0.5 at density 2 gives 200 × 0.5 / 2 = 50
-        // dp.
-        float radius = ((Math.min(selectableRoundedImageView.getWidth(), selectableRoundedImageView.getHeight()) * percent) / selectableRoundedImageView.getContext().getResources().getDisplayMetrics().density);
-        Object tag2 = selectableRoundedImageView.getTag(R.id.selectableRoundedImageViewCornerRadius);
-        Float radiusTag = tag2 instanceof Float ? (Float) tag2 : null;
-        if (radiusTag != null) {
-            currentRadius = radiusTag.floatValue();
+        // Padding insets the drawn image, so the radius is based on the content box rather than
+        // the whole view.
+        int contentWidth = selectableRoundedImageView.getWidth() - selectableRoundedImageView.getPaddingLeft() - selectableRoundedImageView.getPaddingRight();
+        int contentHeight = selectableRoundedImageView.getHeight() - selectableRoundedImageView.getPaddingTop() - selectableRoundedImageView.getPaddingBottom();
+        // Before layout, or when padding leaves no room, there is nothing to round; the cache is
+        // left alone so the radius is computed once a real size is known.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return true;
         }
+        // A missing or non-Float percent tag counts as 0, which gives a radius of 0. The percent
+        // is bounded to [0, MAX_PERCENT]; negative or NaN values count as 0.
+        float percent = clampPercent(readFloatTag(selectableRoundedImageView, R.id.selectableRoundedImageViewCornerRadiusPercent));
+        // For example, a 300×200 px content box with percent 0.5 at density 2 gives
+        // 200 × 0.5 / 2 = 50 dp.
+        float radius = ((Math.min(contentWidth, contentHeight) * percent) / selectableRoundedImageView.getContext().getResources().getDisplayMetrics().density);
+        float currentRadius = readFloatTag(selectableRoundedImageView, R.id.selectableRoundedImageViewCornerRadius);
         // The cache is compared exactly; with no cached tag it counts as 0, so a computed radius
         // of 0 is not applied at first.
         if (currentRadius == radius) {
@@ -50,4 +56,18 @@
         selectableRoundedImageView.invalidate();
         return true;
     }
+
+    private static float readFloatTag(SelectableRoundedImageView view, int key) {
+        Object tag = view.getTag(key);
+        // Any tag that is not a Float counts as 0.
+        return tag instanceof Float ? ((Float) tag).floatValue() : 0.0f;
+    }
+
+    private static float clampPercent(float percent) {
+        // NaN fails this comparison, so it is treated like a negative percent.
+        if (!(percent > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
